InterestDataSource already fills selectedInterests while it is being constructed, yet buildInterests is public and cannot safely be called again. On an untouched instance, a second call never returns and blocks the calling thread. If a caller has removed enough entries first, the call does return, but with more than nine interests.

Calling buildInterests again should always finish and leave exactly nine distinct interests, freshly drawn, in place of the previous selection. It should still return the same selectedInterests list object. The selection made at construction should stay as it is: nine distinct random interests.

The init block calls buildInterests, so every instance already holds a full selection before any caller can reach it. The function is also public and returns the list, which invites a caller to use it for a fresh draw. Nothing in its body prepares for that. It appends to allInterests and to selectedInterests without clearing what an earlier run has left there, so only the first run starts from the state the code assumes.

The first run is sound. With len equal to 15 and defaultSelect equal to 9, the loop draws positions from 0 to 14 and adds a bean when selectedInterests does not contain it. On a repeat, validIndex is decremented and then incremented, so it stands still. There are always enough unused beans, so validIndex reaches 9 and the loop ends.

The second run on an untouched instance goes wrong. selectedInterests already holds nine of the first 15 beans, while validIndex starts again at 0 and asks for nine more. allInterests has grown to 30 entries, but random.nextInt(len) still yields only 0 to 14, so the 15 new beans are never candidates. Six unused beans remain within reach. Once those six are added, validIndex is 6 and every later draw is a repeat that takes it to 5 and back to 6. The condition validIndex < defaultSelect then holds forever.

No exception is thrown in that state, so the catch block does not help. If the call is made on the main thread, the interface freezes. The validIndex >= 0 half of the condition is no safeguard either, because the value never drops below zero by the time it is checked.

A quieter variant appears when a caller has removed entries from the public list. Suppose three of the nine are taken out, leaving six. Nine of the first 15 beans are then free, so a second call finds its nine new picks and returns. The list now holds 15 interests instead of nine. The cause is the same: the loop counts picks made in this run, not the size of the selection it is meant to produce.

The smallest remedy would be to clear both lists at the top and keep the loop. That would work, but it would keep a loop whose termination depends on the state of a list that callers can modify. I prefer to copy allInterests, shuffle the copy with Collections.shuffle and take its first defaultSelect entries. This takes a fixed amount of work and gives distinct entries without any contains check. It is also still a uniform random choice in random order, so the construction result has the same character as today.

I also want the catalogue to be assembled only once. Pairing the names, ids and drawables moves into a private createInterests, and buildInterests fills allInterests only while it is empty. A repeated call therefore draws from the same beans as the first one. That matches the present code in one respect: even now, a second run can only pick beans created by the first. The consequence is that any change a caller has made to a bean is carried into the next draw, which seems acceptable because the beans are shared objects already.

createInterests builds into a local list and returns it when it is complete. If interestIds or interestResources were shorter than interestNames, the index access would throw before anything reached allInterests. The exception would still be logged by the existing catch block, and the selection would still come back empty at construction, as it does now. A later call would try the assembly again instead of drawing from a partial catalogue.

The identity of selectedInterests matters. CustomContentActivity passes InterestDataSource().selectedInterests straight to an InterestAdapter3, so a holder of that list probably expects it to remain the live one. I therefore clear and refill the existing ArrayList rather than replace it, and the property stays a val. An adapter that holds the list would have to be told that its data changed after a redraw, and that remains the caller's responsibility. Callers that only construct the object need no change.

The guard for having fewer interests than picks must stay, because subList(0, defaultSelect) would otherwise throw on a short catalogue. It now compares defaultSelect with allInterests.size and runs after the clear. With 15 interests it never applies. With eight, for example, the selection would be empty both at construction and after any later call.

With the new lines, the second call on an untouched instance empties the nine old entries, shuffles a copy of the 15 beans and adds nine, so selectedInterests has size 9. In the case where three entries were removed, the remaining six are cleared as well and the result is again 9 rather than 15. The new draw may overlap the old one, and with nine out of 15 it always shares at least three beans. That is right for an independent random selection, and the comments on the file, the lists and the function need to describe this behaviour.

A test should construct the source, keep a reference to selectedInterests, call buildInterests several times under a timeout, and check after each call that the returned object is that same reference and holds nine entries with nine different ids. A second case should remove three entries before the call and expect nine again. Neither test should require the new selection to differ from the old one, since a draw can legitimately repeat it. The drawable constants and the logger are probably usable in a local unit test, but that still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Builds the fixed catalogue of interest options and a random default selection from it at
  * construction. Three parallel lists hold the name, id and drawable of each of 15 interests, so
- * entry i of each list describes the same interest. buildInterests pairs them into InterestBean
- * objects in allInterests, then draws nine distinct ones into selectedInterests for callers to
- * read.
+ * entry i of each list describes the same interest. createInterests pairs them into InterestBean
+ * objects, which are kept in allInterests. buildInterests draws nine distinct ones from there into
+ * selectedInterests for callers to read, and replaces that selection when it is called again.
  */
 package unnamed
 
 import com.oppo.news.R
 import com.wellatro.news.data.InterestBean
-import java.util.Random
+import java.util.Collections
 
 class InterestDataSource {
 
     /**
-     * The loop in buildInterests takes this list's size and reads interestIds and
+     * The loop in createInterests runs over this list's indices and reads interestIds and
      * interestResources at the same indexes, so all three lists must keep the same length and
      * order.
      */
@@ -69,6 +69,10 @@
             R.drawable.interest_custome_zhuijubaoju // 追剧煲剧
     )
 
+    /**
+     * The complete catalogue. It is filled once, and every selection is drawn from these same
+     * beans.
+     */
     private val allInterests = ArrayList<InterestBean>()
 
     /**
@@ -76,50 +80,60 @@
      * selectedInterests.
      */
     private val defaultSelect = 9
+
+    /**
+     * The current selection. buildInterests refills this list in place, so a caller that holds it
+     * sees the new selection.
+     */
     val selectedInterests = ArrayList<InterestBean>(defaultSelect)
 
     init {
         buildInterests()
     }
 
+    /**
+     * Draws a new random selection and returns selectedInterests, which is always the same list
+     * object. Each call replaces the previous selection, so the function can be called repeatedly.
+     */
     fun buildInterests(): ArrayList<InterestBean> {
-        val len = interestNames.size
         try {
             // 组装数据
-            for (i in 0 until len) {
-                val interest = InterestBean()
-                interest.content = interestNames[i]
-                interest.resId = interestResources[i]
-                interest.id = interestIds[i]
-                allInterests.add(interest)
+            if (allInterests.isEmpty()) {
+                allInterests.addAll(createInterests())
+            }
+
+            selectedInterests.clear()
+            // With fewer interests than picks, there are not enough distinct ones, so the selection
+            // is returned empty.
+            if (defaultSelect > allInterests.size) {
+                return selectedInterests
             }
 
             // 随机选取 defaultSelect 个不重复的兴趣
-            val random = Random()
-            // With fewer interests than picks, distinct draws could never finish, so the selection
-            // is returned empty.
-            if (defaultSelect > len) {
-                return selectedInterests
-            }
-            var validIndex = 0
-            // validIndex is decremented on a repeat and incremented after every draw, so it only
-            // advances on a new pick; with 15 interests the loop ends once nine distinct beans are
-            // collected. A repeated index returns the same object already in the list, which
-            // contains detects.
-            while (validIndex < defaultSelect && validIndex >= 0) {
-                val lePosition = random.nextInt(len)
-                if (!selectedInterests.contains(allInterests[lePosition])) {
-                    selectedInterests.add(allInterests[lePosition])
-                } else {
-                    // 已选过，重新随机
-                    validIndex--
-                }
-                validIndex++
-            }
+            // Shuffling a copy keeps the catalogue in order and cannot yield the same bean twice.
+            val candidates = ArrayList<InterestBean>(allInterests)
+            Collections.shuffle(candidates)
+            selectedInterests.addAll(candidates.subList(0, defaultSelect))
         } catch (e: Exception) {
             // Any failure is logged, and whatever was built so far is returned.
             Logger.logException(e)
         }
         return selectedInterests
     }
+
+    /**
+     * Pairs the three parallel lists into beans. The result is handed over only when it is
+     * complete, so a failure here leaves allInterests empty.
+     */
+    private fun createInterests(): ArrayList<InterestBean> {
+        val interests = ArrayList<InterestBean>(interestNames.size)
+        for (i in interestNames.indices) {
+            val interest = InterestBean()
+            interest.content = interestNames[i]
+            interest.resId = interestResources[i]
+            interest.id = interestIds[i]
+            interests.add(interest)
+        }
+        return interests
+    }
 }
